Format 12 cmap tables store character codes and glyph numbers as unsigned 32-bit values, but any value from 0x80000000 up is currently taken as negative. One group with such a code can make ordinary characters in other groups come back as glyph 0, so text loses glyphs the font does map. These fields should be read at their true value, and lookups should compare codes the same way, including codes that arrive as negative ints. A mapping whose glyph number does not fit a non-negative int should count as unmapped and give 0. All other lookups must keep their results.

The three reads in the group loop each mask the result of `dis.readInt()` with `0xffffffff`, which looks like the usual way to get an unsigned value into a long. It does nothing, though. That literal is an int with all bits set, so the AND is done in int arithmetic and gives back the same int. Only then is it widened to fit the long arrays, and widening carries the sign along. A stored 0x80000000 therefore ends up as -2147483648 in `startCharCode`, and a stored 0xFFFFFFFF as -1 in `endCharCode`.

The damage is not limited to the unusual characters. The search in `charCodeIndex` relies on start codes rising from group to group, and a negative start at the end of the array breaks that order. Take two groups, 0x41 to 0x5A starting at glyph 10, and 0x80000000 to 0x80000001 starting at glyph 50. For 0x41 the search begins at `k` 0, then halves `power` from 2 to 1 and asks whether `startCharCode[1]` is at most 65. It holds -2147483648, so `k` moves to 1. The end code there is -2147483647, which is below 65, and the method returns 0 for a letter that the first group maps.

A single group can go wrong too. If it runs from 0x20 to 0xFFFFFFFF and starts at glyph 5, its end is stored as -1, so looking up 0x41 passes the start test and fails the end test. The answer is 0 where 38 is right. With the fields widened properly the end is 4294967295 and the lookup gives 5 plus 33. In the two-group case the second start becomes 2147483648, the search stays on group 0, and 0x41 gives 10.

The smallest repair would be to put an L on the three masks, but that alone takes something away. The parameter `charCode` is an int, so a code of 0x80000000 arrives as -2147483648. Today that lookup does find the second group, because both sides carry the same wrong sign, and it returns 50. If only the table side became unsigned, the same call would compare a negative number with positive starts and return 0. So the argument has to be widened in the same way, once, before the search, and every comparison and the offset have to use the widened value.

The glyph side needs one more step. The sum is formed in long arithmetic and then cast to int, so a correctly read start glyph of 0xFFFFFFFF would come back as -1 again after the cast. I return 0 when the sum is above `Integer.MAX_VALUE`, since 0 is already this method's answer for an unmapped character. This also covers a start glyph such as 0xFFFFFFF6 with an offset of 12, which yields 2 today through signed wraparound. The field is a glyph number and not a delta, so that 2 is an accident and should become 0 as well.

I considered limiting the result to 16 bits, or rejecting tables with very high codes while they are read. Both go further than the problem does. The first would alter results that fit an int today, and the second would refuse a font whose ordinary groups are perfectly usable. The fix belongs in how the numbers are interpreted.

Since the same conversion is needed for three fields and the argument, I would put it in one small private method with the long mask, so the missing suffix cannot creep back into one of them. The program builds this table with `new CmapFormat12(dis)`, and neither that call nor the signature of `charCodeIndex` needs to change.

A test should feed in the two-group table and expect 10 for 0x41, 50 for the int value of 0x80000000, and 0 for 0x5B. The group ending at 0xFFFFFFFF should give 38 for 0x41. For the glyph limit, a start glyph of 0x7FFFFFFF should still be returned for the first character of its group, while the next character should give 0.

@@ -59,9 +59,11 @@
 
         for( int i = 0; i < numGroups; i++ )
         {
-            startCharCode[i] = dis.readInt() & 0xffffffff;
-            endCharCode[i] = dis.readInt() & 0xffffffff;
-            startGlyphID[i] = dis.readInt() & 0xffffffff;
+            // All three fields are unsigned in the table. Keeping them so preserves the ascending
+            // order of startCharCode that the search depends on.
+            startCharCode[i] = toUnsigned( dis.readInt() );
+            endCharCode[i] = toUnsigned( dis.readInt() );
+            startGlyphID[i] = toUnsigned( dis.readInt() );
         }
 
         int x = numGroups;
@@ -92,27 +94,47 @@
         int power = this.power;
         int k = 0;
 
+        // Codes from 0x80000000 up arrive as negative ints, so the argument is widened the same way
+        // as the table fields before anything is compared.
+        long code = toUnsigned( charCode );
+
         // Starting at extra when possible leaves a window of power entries that ends at the last
         // group, because extra + power - 1 = numGroups - 1.
-        if (startCharCode[extra] <= charCode)
+        if (startCharCode[extra] <= code)
             k = extra;
 
         while (power > 1)
         {
             power >>= 1;
-            if (startCharCode[k+power] <= charCode)
+            if (startCharCode[k+power] <= code)
                k += power;
         }
 
-        if (startCharCode[k] <= charCode && endCharCode[k] >= charCode)
+        if (startCharCode[k] <= code && endCharCode[k] >= code)
         {
             // The offset within the group is added to its first glyph, e.g. start 0x41 with glyph
             // 10 maps 0x43 to 12.
-            return (int)(startGlyphID[k] + (charCode - startCharCode[k]));
+            long glyph = startGlyphID[k] + (code - startCharCode[k]);
+
+            // A larger sum would turn negative or wrap around in the cast. It names no usable
+            // glyph, so the character counts as unmapped.
+            if (glyph > Integer.MAX_VALUE)
+                return 0;
+
+            return (int) glyph;
         }
         else
             return 0;
     }
 
+    /**<p>Widens a 32-bit table value without its sign, e.g. the int -1 gives 0xffffffffL.
+      * The mask has to be a long: an int mask leaves the value as it is, and the sign is
+      * then extended.</p>
+      */
+    private static long toUnsigned( int value )
+    {
+        return value & 0xffffffffL;
+    }
+
 
 }
